The end-of-batch tests do not cover missing page numbers well. Nothing checks that unnumbered pages, or pages with the same number on opposite sides, survive duplicate removal, or that a book without any number stays unnumbered. Cover these cases, because a mistake there silently loses pages or invents numbers.

The duplicate check ends by asserting that the survivors are the pages whose bodies start with 'b' and 'c', so it describes a situation where copies are expected to go. The numbering test works on the pairs 10/11, 12/?, 514/15 and 16/17, where a single right page has no number and its neighbours supply the answer. Neither situation says what should happen when the number that the pass relies on is absent.

That matters because a null number is an easy value to mishandle. If resolveDuplicatesForBook grouped pages by side and number without setting null aside, two unrelated unnumbered left pages would fall into the same group and one would be lost. Grouping on the number alone would do similar harm to a left 12 and a right 12. I put both situations in one test, on four captures, with bodies of 300 characters each so that completeness cannot explain a discard. The test expects an empty list of discarded captures and survivors starting with 'a', 'b', 'c' and 'd'. Checking the database as well as the returned list catches a page that is deleted without being reported.

For interpolation, the extreme case is a book with no anchor at all. Two captures with null on both sides give four unnumbered pages, and the test expects a count of 0 and four null confirmed numbers. Under the present numbering test, by contrast, the confirmed numbers must run from 10 to 17, so a pass that started counting from an arbitrary value when nothing is known could go unnoticed.

I prefer separate tests to extra rows in the existing ones, because additional captures would shift the expected run and blur which rule failed. The existing assertions stay as they are. BatchProcessor probably handles these inputs already, but that still has to be checked by running the tests; a failure would point to a fault in the pass, not a reason to relax the expectation.

@@ -59,6 +59,16 @@
         assertEquals(setOf('b', 'c'), db.pageDao().getPagesByBook(1).map { it.bodyText[0] }.toSet())
     }
 
+    @Test fun pagesSansNumeroOuDeCotesOpposesRestentToutes() = runBlocking {
+        val c = captures(4)
+        page(c[0], "GAUCHE", null, "a".repeat(300)); page(c[1], "GAUCHE", null, "b".repeat(300))
+        page(c[2], "GAUCHE", 12, "c".repeat(300)); page(c[3], "DROITE", 12, "d".repeat(300))
+
+        // Two missing numbers are not a shared number, and 12 on opposite sides is not a duplicate.
+        assertEquals(emptyList<Int>(), BatchProcessor.resolveDuplicatesForBook(ctx, 1).map { it.captureId })
+        assertEquals(setOf('a', 'b', 'c', 'd'), db.pageDao().getPagesByBook(1).map { it.bodyText[0] }.toSet())
+    }
+
     @Test fun unNumeroAberrantEstEcarteEtLesTrousInterpoles() = runBlocking {
         val c = captures(4)
         // The pairs per capture are 10/11, 12/?, 514/15 and 16/17: 514 breaks the run and c[1]'s
@@ -76,4 +86,14 @@
         val pages = db.pageDao().getPagesByBook(1).sortedWith(compareBy({ it.captureId }, { it.side == "DROITE" }))
         assertEquals((10..17).toList(), pages.map { it.confirmedPageNum })
     }
+
+    @Test fun unLivreSansAucunNumeroResteSansNumero() = runBlocking {
+        captures(2).forEachIndexed { i, c ->
+            page(c, "GAUCHE", null, "g$i"); page(c, "DROITE", null, "d$i")
+        }
+
+        // With no known number to count from, no page may be given one.
+        assertEquals(0, BatchProcessor.interpolateAndSaveMissingPageNumbers(ctx, 1))
+        assertEquals(List<Int?>(4) { null }, db.pageDao().getPagesByBook(1).map { it.confirmedPageNum })
+    }
 }
